When a line bullet is switched on, the paragraph's alignment is always forced to the default for its text direction. Callers cannot choose a different alignment, such as centred, even though the effect's value pair has a second slot that is ignored today. Callers should be able to request an alignment for the selected paragraphs.

The effect takes a `Pair<Boolean, Object>`, but only `layout.first` is read. It decides whether selected paragraphs get a bullet. When a bullet is applied, any existing alignment span is queued for removal and replaced. The new span is `ALIGN_OPPOSITE` for RTL text and `ALIGN_NORMAL` otherwise. So a user who centres a paragraph and then turns on the line bullet loses the centring. There is also no way to ask for anything else, because `layout.second` is never read.

The natural carrier for a wish is the unused second element of the pair, so no signature or type parameter changes. I accept it only when it is a `Layout.Alignment` (checked with `instanceof`). Any other value, including null, falls back to the direction-based default exactly as now. `Effects.LINE_BULLET` keeps its type, and a caller that passes a non-alignment second value probably sees no difference. I considered preserving whatever alignment span the paragraph already had. That changes the default for every caller and needs extra span lookups. An explicit request is smaller and opt-in.

The requested alignment applies only to paragraphs that are selected and for which `layout != null`. These are the same paragraphs whose bullet state is decided by `layout.first`. Paragraphs outside the selection that keep a bullet still get their alignment rebuilt from the text direction, as today. If `layout.first` is false, no bullet is applied and the requested alignment is ignored, because the whole alignment block only runs when `valueToApply` is true. The `rtl` flag is still passed to `AlignmentSpan`, so direction information is preserved. The comment claiming that only `layout.first` is read becomes false and needs rewording. The comment on the alignment choice also needs updating.

A test should pin down three cases. An RTL selected paragraph with `Pair(true, null)` still gets `ALIGN_OPPOSITE`. The same paragraph with `Pair(true, Layout.Alignment.ALIGN_CENTER)` now gets `ALIGN_CENTER`, where today it gets `ALIGN_OPPOSITE`. An unselected bulleted LTR paragraph keeps `ALIGN_NORMAL` regardless of the pair passed.

@@ -55,11 +55,16 @@
 
             // if the value is tied to a selection (the selection might ony consist of a cursor) and
             // a new value is set - simple override the value to be applied to the first one selected
+            Layout.Alignment requestedAlignment = null;
             if (p.isSelected(selection)) {
                 if (layout != null) {
-                    // Only layout.first is read; with a null layout, selected paragraphs keep
-                    // their current state.
+                    // layout.first turns the bullet on or off; with a null layout, selected
+                    // paragraphs keep their current state.
                     valueToApply = layout.first.booleanValue();
+                    // an optional Layout.Alignment in layout.second overrides the default alignment
+                    if (layout.second instanceof Layout.Alignment) {
+                        requestedAlignment = (Layout.Alignment) layout.second;
+                    }
                 }
             }
 
@@ -85,9 +90,12 @@
 
                 // retrieve the alignment (left or right) for the paragraph
                 Effects.ALIGNMENT.findSpans2Remove(editable, p, mSpans2ProcessAlignmentSpan);
-                // RTL paragraphs get ALIGN_OPPOSITE, others ALIGN_NORMAL; any previous alignment
-                // span has already been queued for removal.
-                AlignmentSpan alignmentSpan = rtl ? new AlignmentSpan(Layout.Alignment.ALIGN_OPPOSITE, rtl) : new AlignmentSpan(Layout.Alignment.ALIGN_NORMAL, rtl);
+                // A requested alignment wins for selected paragraphs; otherwise RTL paragraphs get
+                // ALIGN_OPPOSITE, others ALIGN_NORMAL. Any previous alignment span has already been
+                // queued for removal.
+                Layout.Alignment alignment = requestedAlignment != null ? requestedAlignment
+                        : rtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+                AlignmentSpan alignmentSpan = new AlignmentSpan(alignment, rtl);
                 mSpans2ProcessAlignmentSpan.addSpan(alignmentSpan, p);
             }
         }
